The article-loading callbacks are hard to follow. The success check is a three-level nest of ifs with a single early return buried inside it. The HTML conversion is written twice for the two Android version branches. The same generic error dialog call is repeated in both callbacks. I want the result handling flattened and each piece written once, with exactly the same behaviour for every server reply and failure.

Today onResponse dismisses the progress indicator and then nests three ifs. The first checks that the list from AppUtils.parseList is non-empty, the second that its first item equals "SUCCESS", and the third that its size is exactly 2. Only inside that third level does it render the body and return. Everything else falls through to AppUtils.showAlert with the dialogError, dialogErrorMessage and dialogOk strings. onFailure repeats that identical showAlert call. The rendering itself appears twice, once per branch of the Build.VERSION.SDK_INT check. Each copy carries its own arrayList.get(1).replace("\n", "<BR>") and differs from the other only in the fromHtml overload.

The nesting is redundant. A size of exactly 2 already implies a non-empty list, so the first check adds nothing. All three conditions can become one `size() == 2 && get(0).equals("SUCCESS")` test. I put the size check first so get(0) is only evaluated on a two-item list. That cannot change any outcome: the original only read get(0) after confirming the list was non-empty, and equals has no side effects. Every reply that was rendered before is still rendered, and every reply that reached the alert still reaches it.

I pull the rendering into a private showArticle(String) method on the activity. It does the newline replacement once into a local and then picks the fromHtml overload by API level, so the two branches differ only in the call that really differs. The error dialog becomes a private showLoadError() used by both callbacks. It passes `this` directly because it runs on the activity, which is what ProvisionalTermsActivity.this meant inside the anonymous Callback. I considered leaving the helpers inside the anonymous class, but the activity is their natural home: they touch only the activity's content view and the activity as the dialog context. The comments about the API 24 overload and the "\n" to <BR> conversion move with the code they describe. The existing comments about which lists get rendered and about the return skipping the alert stay true, so they remain.

Some concrete cases show the behaviour is unchanged. A successful HTTP reply parsing to ["SUCCESS", "a\nb"] becomes "a<BR>b", is rendered on two lines and returns before the alert, both before and after. ["SUCCESS"] has size 1: the old code passed the first two ifs and failed the third, and the new code fails the size test immediately. Both show the alert. ["FAILED", "x"] and an empty list likewise end at the alert in both versions. A three-item list starting with "SUCCESS" fails on size in both. A non-success HTTP code skips the whole block and shows the alert. A network failure still logs, dismisses the progress indicator and shows the same dialog.

No public names change. clickBackButton, the bound fields and the article code sent to getUnauthArticle are untouched, so the generated view binding and the registration screen that launches this activity are unaffected. A test should pin the cases above: exactly two items with "SUCCESS" render with line breaks, and one item, three items, "FAILED", an empty list, an HTTP error and onFailure all produce the same error dialog.

@@ -96,27 +96,14 @@
                 // error alert.
                 if (response.isSuccessful()) {
                     ArrayList<String> arrayList = AppUtils.parseList(response.body());
-
-                    if (arrayList.size() != 0) {
-                        if (arrayList.get(0).equals("SUCCESS")) {
-                            if (arrayList.size() == 2) {
-                                // The flag-taking fromHtml overload exists from API 24 (N); older
-                                // devices use the one-argument form.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // HTML collapses plain line breaks, so each "\n" becomes <BR>;
-                                    // for example "a\nb" shows on two lines.
-                                    content.setText(Html.fromHtml(arrayList.get(1).replace("\n", "<BR>"), Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    content.setText(Html.fromHtml(arrayList.get(1).replace("\n", "<BR>")));
-                                }
-                                // Returning here is what skips the error alert that follows.
-                                return;
-                            }
-                        }
+                    if (arrayList.size() == 2 && arrayList.get(0).equals("SUCCESS")) {
+                        showArticle(arrayList.get(1));
+                        // Returning here is what skips the error alert that follows.
+                        return;
                     }
                 }
                 // Failed..
-                AppUtils.showAlert(ProvisionalTermsActivity.this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+                showLoadError();
             }
 
             @Override
@@ -125,8 +112,27 @@
                 // HTTP error code, which arrives in onResponse.
                 AppLog.logDebugWithTag("onFailure", " Throwable " + throwable);
                 AppUtils.dismissProgress();
-                AppUtils.showAlert(ProvisionalTermsActivity.this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Renders the article body as HTML with tappable links. HTML collapses plain line breaks, so
+     * each "\n" becomes <BR>; for example "a\nb" shows on two lines.
+     */
+    private void showArticle(String body) {
+        String html = body.replace("\n", "<BR>");
+        // The flag-taking fromHtml overload exists from API 24 (N); older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            content.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            content.setText(Html.fromHtml(html));
+        }
+    }
+
+    private void showLoadError() {
+        AppUtils.showAlert(this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+    }
 }
